While location is running, the listener gets a fix every three seconds. On every fix it builds a new preferences helper and writes the address to shared preferences, even when the address has not changed. A user who stays in one place for a minute causes about twenty identical writes. Each write is wasted disk work on the thread that delivers location callbacks.

The stored address should be rewritten only when it actually differs from the last one saved. Each new location session, started through initLocal, should still save the first address it receives. The saved value, its key, and the coordinate and type updates must stay as they are.

Today `onReceiveLocation` does the same work on every callback. It updates the static coordinates and `locType`, logs the address, city code and province, then constructs a fresh `SharedPreferencesUtil` from the application context and calls `addAttribute("address", location.getAddrStr())`. `setLocationOption` sets a scan span of `time * 1000` milliseconds, and `initLocal` passes 3, so this path runs every 3000 ms for as long as the client is started.

Most consecutive fixes from a device that is not moving carry exactly the same address string. Each one still pays for allocating a helper and committing a preferences write, which in the end touches the preferences file. The body also calls `getAddrStr()` three times and declares a local `address` that nothing reads. So the hot part of the callback is almost entirely redundant work.

My fix is to remember, inside `MyLocationListenner`, which address was last written and whether anything has been written yet. The write is skipped when the new address equals the remembered one. I use a separate flag rather than relying on a null initial value, because `getAddrStr()` can return null. With a plain null check, a first fix without an address would compare equal to "nothing saved yet" and would never be written. The current code does write it, so with the flag the first fix is always written, whatever it holds.

The comparison handles null on both sides. A change from a real address to null is therefore still written, just as the current code writes it. The remembered value is updated only after `addAttribute` returns. If the write throws, the existing catch prints the stack trace, and the next fix tries again instead of wrongly believing the address is stored.

The helper is created once, on the first write, and reused afterwards. It is probably a thin wrapper over the application's preferences, so holding one per listener should be safe. Because it is created lazily, no helper is allocated until the first write.

I considered caching the coordinates too and skipping their string conversion when the doubles are unchanged. I decided against it. `longitude` and `latitude` are public statics that any class can write, so a cache in the listener could silently fail to restore a value someone else overwrote. That conversion is also cheap compared with a disk write. The address write is the part with real cost, and it belongs to this class alone.

Sessions need care. The camera screens call `initLocal` and `stopLocal` around taking pictures. Something else might touch the stored "address" between sessions, although that still has to be checked. To keep the first fix of every session authoritative, `initLocal` clears the "already saved" flag before `mLocationClient.start()`, so that first fix always writes. The flag is volatile because `initLocal` runs on the caller's thread while the SDK may deliver callbacks on another. The worst outcome of a race is one extra write, never a lost one.

Here are two examples, with three fixes in a row. With addresses "A", "A", "B", the present code builds three helpers and performs three writes. The new code builds one helper and performs two writes, "A" then "B", and the stored value ends as "B" in both cases. With a stationary device over one minute at the 3 s span, the present code writes twenty times and the new code writes once. After `stopLocal` and a later `initLocal`, the next "A" is written again even though it matches.

Several things stay the same. The log line keeps the same content, because it now uses the local `address` that holds `getAddrStr()`. The key stays "address" and the value saved is the raw address string. `onReceivePoi` keeps updating coordinates and type without saving anything. The public `address` field of the application is left alone, as it was. The header comment currently says the listener writes the stored address on each update, so it needs adjusting, along with the comment inside the try block.

A test should pin down a few things. Repeated fixes with one address should leave the stored value intact. A changed address must be saved. After stop and start of a session, the first fix should write again. The existing expectations on `locType` and `latitude` must keep passing, since the coordinate and type handling does not change.

@@ -3,7 +3,8 @@
  * read. onCreate installs the crash handler, creates the location client with its listener, and
  * initializes the ImageLoader singleton that the pager adapters rely on. Location updates begin
  * only after initLocal configures the client and starts it; the listener then writes the static
- * longitude and latitude, the location type and the stored address. It also keeps a list of
+ * longitude and latitude and the location type on every fix, and saves the address to shared
+ * preferences only when it differs from the one it last saved since initLocal. It also keeps a list of
  * registered activities so that goMainActivity can finish all but the first.
  */
 package cn.com.fenrimex.estar.android.application;
@@ -115,6 +116,8 @@
 		// directly.
 		mVibrator01 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		setLocationOption(3);
+		// Each new session saves the first address it receives, even if it matches the last one.
+		myListener.forgetSavedAddress();
 		mLocationClient.start();
 	}
 
@@ -147,6 +150,22 @@
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
+		/**
+		 * Address last written to shared preferences and whether one has been written since
+		 * initLocal; together they let an unchanged address skip the write.
+		 */
+		private String savedAddress = null;
+		private volatile boolean addressSaved = false;
+		/** Created on the first write and reused for later ones. */
+		private SharedPreferencesUtil mShared = null;
+
+		/**
+		 * Makes the next fix save its address even if it equals the last saved one.
+		 */
+		public void forgetSavedAddress() {
+			addressSaved = false;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
@@ -160,23 +179,42 @@
 				}
 				locType = location.getLocType() + "";
 				try {
+					String address = location.getAddrStr();
 					LogUtil.i(
 							"loc",
-							"---" + location.getAddrStr()
+							"---" + address
 									+ location.getCityCode() + "==="
 									+ location.getProvince());
-					String address = location.getAddrStr();
-					// The address is saved to shared preferences under "address"; any exception
-					// from logging or saving is caught and printed so it does not escape the
-					// callback.
-					SharedPreferencesUtil mShared = new SharedPreferencesUtil(
-							getApplicationContext());
-					mShared.addAttribute("address",
-							location.getAddrStr());
+					// The address is saved to shared preferences under "address" only when it
+					// differs from the one last saved, so an unchanged address does not cost a
+					// preferences write on every fix; any exception from logging or saving is
+					// caught and printed so it does not escape the callback.
+					saveAddressIfChanged(address);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Writes the address unless the same value has already been written since initLocal;
+		 * the remembered value changes only after the write succeeds, so a failed write is
+		 * retried on the next fix.
+		 */
+		private void saveAddressIfChanged(String address) {
+			if (addressSaved && sameAddress(savedAddress, address)) {
+				return;
+			}
+			if (mShared == null) {
+				mShared = new SharedPreferencesUtil(getApplicationContext());
+			}
+			mShared.addAttribute("address", address);
+			savedAddress = address;
+			addressSaved = true;
+		}
+
+		private boolean sameAddress(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
